The acute triangle screen accepts negative numbers. Only empty text and zero are rejected, so entering -3, -4 and 5 as sides, or -6 as b, produces results such as "h=-3" or "h=-4", and sometimes a positive area for sides that make no sense. Sides lying on one line, such as 1, 2 and 3, are also accepted and show "S=0" and "h=0" instead of an error.

All three modes should reject non-positive values with the same "must be greater than zero" message already used for zero. The side mode should also reject collinear sides, because they do not form a triangle.

Every calculate_* handler validates its inputs on the raw text. It checks TextUtils.isEmpty, then Inputs.isZero, and only after that parses with Double.parseDouble. Nothing checks the sign of the parsed number. Double.parseDouble("-5") succeeds, so a minus sign passes straight through to the formulas. The only extra guard after parsing is in calculate_with_abc: it checks whether Heron's square root came out NaN and treats that as "not a triangle".

That guard is weaker than it looks once negative sides are allowed. Take a=-3, b=-4, c=5. The semiperimeter is (-3-4+5)/2 = -1 and the factors are p=-1, p-a=2, p-b=3 and p-c=-6. Their product is (-1)(2)(3)(-6) = 36. Two negatives cancel, so Math.sqrt returns 6 and not NaN. The screen then shows "p=-1", "S=6" and "h=-3", because the height is 2·6/(-4). In the two-value modes it is simpler: b=-6 and S=12 give h = 24/(-6), shown as "h=-4", and b=-6 with h=4 gives "S=-12". None of these are valid, and the message that fits them, error1_Edittext from more_0_patrat, is already used for zero.

The second gap is the degenerate triangle. For sides 1, 2 and 3, p=3 and the factors are 3, 2, 1 and 0. The product is exactly 0, so heronArea is 0 rather than NaN and passes the isNaN check. The user sees "S=0" and "h=0" for three segments that lie on one line. A side triple that does not form a triangle is exactly what error2_Edittext covers here, so a zero area should go down the same path as NaN.

For the sign check I put the comparison on the parsed values, right after the try/catch blocks and before the unused inputs are cleared. Failing there leaves the user's text in place, which matches how the parse failures behave. Adding a minus-sign test on the text next to Inputs.isZero looks like an option, but it would miss forms such as "-0.5e1" and would duplicate parsing logic that belongs to the number parser. The failure branch copies the catch blocks: it sets error1_Edittext on that field's layout, calls hideResults and returns. Earlier in each handler, once the first field is non-empty, the error flags on all five layouts are switched off, so only the failing field ends up marked. The support TextInputLayout turns its error display on when it is given a non-null error.

I use <= 0 rather than < 0 on purpose. In calculate_with_bS and calculate_with_bh the parsed value is cast to float before it is stored. A very small input such as "1e-50" is a non-zero double, so it probably gets past Inputs.isZero, but the cast turns it into 0.0f. Today that reaches the division in the b,S mode, and 2S/0 prints as an infinity. With <= 0 on the stored baseBS, givenArea, baseBH and givenHeight, the collapsed value is rejected with the same zero message. In the three-side mode the values are not cast, so the <= 0 check there only catches negatives in practice. The check is kept identical for consistency.

For the triangle test I widen the existing condition to Double.isNaN(heronArea) || heronArea == 0, and I do not add a separate triangle-inequality check. Once every side is positive, at most one Heron factor can be negative: two negative factors would need the third side to be negative. So NaN already covers the strict violations and the exact zero covers the collinear case. One condition next to the formula keeps the rule in one place. Near-degenerate decimal inputs, where rounding leaves a tiny positive factor, still print an area rounded to "0". That is a floating-point limit and not something this check can settle.

The comments need to stay true. The note on error1_Edittext and error2_Edittext near the top of calculate_with_abc now says error1 covers negative values as well and error2 covers zero-area side triples. The comment above the Heron formula says that collinear sides such as 1, 2 and 3 give a zero factor and are rejected along with NaN. Each new sign check gets a short comment on why it runs after parsing, including the float-collapse case in the two-value modes.

Nothing changes for valid input. Sides 5, 6 and 7 still give p=9, S=14.697 and h=4.899. b=6 with S=12 still gives h=4, and b=6 with h=4 still gives S=12. The fields emptied in each mode, the result views shown or hidden, and the order of the empty and zero checks all stay as they are. Only inputs that used to produce nonsense now end in an error and a hidden results panel.

A test should pin down these cases. Sides -3, -4 and 5 should mark side a with the zero message and hide the panel, and should no longer show "S=6". Sides 1, 2 and 3 should mark all three sides with the invalid-input message. In the b,S mode, b=-6 should be rejected on b. In the b,h mode, h=-4 should be rejected on h, and the inputs a, c and the area should keep their text because the rejection happens before they are cleared. An input of "1e-50" for b in the b,S mode should give the zero message, not an infinite height. The 5, 6, 7 example and the b=6 examples should keep their current outputs.

@@ -197,8 +197,9 @@
         String latura_Output = sideInput.getText().toString(); //for validation
         String latura_II_Output = sideBInput.getText().toString();
         String latura_III_Output = sideCInput.getText().toString();
-        // error1_Edittext is used for zero values; error2_Edittext is used for empty text, text
-        // that cannot be parsed and sides that do not form a triangle.
+        // error1_Edittext is used for zero or negative values; error2_Edittext is used for empty
+        // text, text that cannot be parsed and sides that do not form a triangle, including
+        // sides that lie on one line and give a zero area.
         String error1_Edittext = getResources().getString(R.string.more_0_patrat);
         String error2_Edittext = getResources().getString(R.string.insert_valid);
 
@@ -307,6 +308,24 @@
             return;
         }
 
+        // The zero checks above only look at the text, so a negative side gets past them. It is
+        // rejected here with the same message, before any input is cleared.
+        if (sideA <= 0) {
+            sideALayout.setError(error1_Edittext);
+            hideResults();
+            return;
+        }
+        if (sideB <= 0) {
+            sideBLayout.setError(error1_Edittext);
+            hideResults();
+            return;
+        }
+        if (sideC <= 0) {
+            sideCLayout.setError(error1_Edittext);
+            hideResults();
+            return;
+        }
+
         // Area and height input are not used in this mode, so they are emptied once all three
         // sides have parsed.
         areaInput.getText().clear();
@@ -325,10 +344,11 @@
         semiperimeterResult.setText("p=" + format1.format(semiperimeter)); //semiP result
         // Heron's formula takes the semiperimeter and the three sides. For sides 5, 6 and 7, p=9
         // and S=sqrt(9*4*3*2)=sqrt(216), shown as 14.697. If the three sides cannot form a
-        // triangle, one factor is negative and Math.sqrt gives NaN: the three sides get an error
-        // and the results are hidden.
+        // triangle, one factor is negative and Math.sqrt gives NaN; if they lie on one line, such
+        // as 1, 2 and 3, one factor is zero and the area is 0. In both cases the three sides get
+        // an error and the results are hidden.
         heronArea = Math.sqrt(semiperimeter * (semiperimeter - sideA) * (semiperimeter - sideB) * (semiperimeter - sideC)); //heron's method
-        if (Double.isNaN(heronArea)) {
+        if (Double.isNaN(heronArea) || heronArea == 0) {
             sideALayout.setError(error2_Edittext);
             sideBLayout.setError(error2_Edittext);
             sideCLayout.setError(error2_Edittext);
@@ -431,6 +451,19 @@
             return;
         } //end try/catch section 2/2
 
+        // A negative value passes the text checks, and a tiny one can become 0 in the float cast,
+        // so the stored values are checked again before anything is cleared.
+        if (baseBS <= 0) {
+            sideBLayout.setError(error1_Edittext);
+            hideResults();
+            return;
+        }
+        if (givenArea <= 0) {
+            areaLayout.setError(error1_Edittext);
+            hideResults();
+            return;
+        }
+
         // Sides a and c and the height input play no part in this mode, so they are emptied after
         // both values have parsed.
         sideInput.getText().clear();
@@ -534,6 +567,19 @@
             hideResults();
             return;
         } //try/catch section 2/2
+
+        // As in the b and S mode, negative values and values the float cast turns into 0 are
+        // rejected here, before the unused inputs are cleared.
+        if (baseBH <= 0) {
+            sideBLayout.setError(error1_Edittext);
+            hideResults();
+            return;
+        }
+        if (givenHeight <= 0) {
+            heightLayout.setError(error1_Edittext);
+            hideResults();
+            return;
+        }
 
         // a, c and the area input are unused in this mode and are emptied once b and h have
         // parsed.
